The live TV screen keeps three extra references to its single video player, and uses whichever one happens to be set to work out which channel-selection events it should obey. The same selection handling is then written out once per source. Supporting another source, or changing how a selection is played, means repeating the same work in several spots, and missing one leaves a source behaving differently. Please make the link between source type and selection event explicit, and handle selections in one place. Sources 1, 4 and 5 must react exactly as they do today.

The screen has one player view, but four fields can point at it. mWDTVideoPlayer is the one that does the work, and mWDTVideoPlayer_PRO, mWDTVideoPlayer_SX and mWDTVideoPlayer_AH are copies of the same reference. The setup code reads the source type into liveType and then runs one of three branches. Each branch looks up R.id.nice_video_player, makes it visible and assigns it to mWDTVideoPlayer. The only thing that distinguishes the branches is which of the three extra fields stops being null.

That difference is not about the player at all. In the event consumer, the case for 312 returns when mWDTVideoPlayer_PRO is null, the case for 4994 returns when mWDTVideoPlayer_AH is null, and the case for 4993 returns when mWDTVideoPlayer_SX is null. So the nullness of a view field encodes a fact about routing: which selection code this instance is meant to obey. To find out that type 5 goes with 312, a reader has to match a branch in the setup against a null check much further down, by way of a field name.

The cost shows in the handling itself. The bodies for 4994 and 4993 are the same after their null checks: cast event.object to a LiveTvChannelBean, call initPlayer and start when the bean is not null, then store the bean in curBean and break. A change to how a selected channel starts has to be made once per source, and nothing in the code complains if one copy is forgotten. A fourth source would need a new field, a new setup branch and yet another copy of the body.

What I want instead is to hold the routing fact directly. I add an int field, selectEvent, that carries the selection code this instance answers, and a small private method, getSelectEvent, that maps the source type to it: 1 gives 4993, 4 gives 4994 and 5 gives 312. The pairing then stands in one short switch, and the player goes back to being a single field with a single meaning.

I consider comparing liveType inside each case, for example returning from 312 unless liveType is 5. That would remove the extra fields, but it would keep three separate cases and scatter the pairing across them, so the duplication would survive. Changing the codes so that all sources share one event is also out of the question, because whoever posts these events probably depends on the present numbers, and the screens need some way to tell their own selections from those of the others.

With the code stored, the three case labels can share one body. The cases for 312, 4994 and 4993 fall together, and the first thing the shared body does is return when event.what differs from selectEvent. I keep that as an early return, in the same position as the null checks it replaces, so a selection meant for another source is dropped before the bean is cast and before curBean is touched. That order matters: if the assignment to curBean ran first, a foreign selection would replace the channel this screen remembers.

Take an instance created with 4. Under the present lines the third branch runs, mWDTVideoPlayer_AH is set and the other two stay null. An event with code 4994 passes its null check and plays the bean, while 4993 stops at the mWDTVideoPlayer_SX check. Under the new lines selectEvent is 4994, so an event with 4994 goes on to the bean, and one with 4993 reaches the shared label, differs from 4994 and returns. The outcome is the same in both cases.

An instance created with 5 works the same way round. Today it fills mWDTVideoPlayer_PRO, so 312 is obeyed and 4993 and 4994 are ignored. Afterwards getSelectEvent(5) returns 312, and the comparison lets only that code through. For type 1 the accepted code is 4993. These three values are the ones FunctionLiveActivity and LiveBroadcastFragment pass to newInstance, so every caller lands on a mapped type and nothing about the factory has to change.

A type outside those three needs a decision. At the moment none of the branches runs, so mWDTVideoPlayer stays null, and setVideoImageYX, which works on the player's layout params, comes right after. I do not want to slip in a new policy for that under a restructuring, so getSelectEvent returns a NO_SELECT_EVENT value for anything unmapped and the setup binds the player only when a real code was found. An unknown type is left without a player, just as it is today. The constant is -1, which is none of the three case labels, so it can never match an incoming selection.

Timing deserves a look as well. selectEvent is assigned in the setup right after liveType is read and before the views are sized. The consumer reads the field when an event arrives, not when it is created, so it needs the assignment to have happened by then. The comment after setVideoImageYX says the bus subscription is registered at that later point, and the new assignment sits where the typed fields are filled now, so the ordering guarantee is as strong as before.

Folding the cases together is only correct if the body I keep does what the two I drop do. The one under 312 opens with the same cast of event.object, and I have to confirm that the rest matches the 4994 and 4993 bodies step for step, including that curBean is assigned even when the event carries no bean. That last detail has an effect: after an empty selection there is no remembered channel for the page-show event to resume. The subscription must also keep letting all three codes through, which should hold since I leave its filter alone.

The replay case for 313 and the page-show case for 320 stay as separate cases. They are not tied to a source type, so checking them against selectEvent would be wrong. This is why the comparison sits inside the shared selection body and not at the top of accept: placed there, it would drop both of those events on every instance.

Several comments describe the old arrangement and would become false. The header says the setup chooses which player field to fill, the ARG_FROM comment says liveType decides which player field is set, the field comment explains the aliasing, and the note in accept explains the null checks with type 5 as its example. I rewrite each of them in terms of the selection code, keeping the example, because it is the quickest way to see how the routing works.

A test should pin the full table: for each of the types 1, 4 and 5, post 4993, 4994 and 312 and check that exactly one of them starts the player. It should also check that a foreign selection leaves the remembered channel alone, by selecting a channel with the matching code, posting another source's code with a different channel, and then sending the page-show event to see that the first channel is the one that plays. A matching event without a bean, followed by page-show, should start nothing.

@@ -1,7 +1,7 @@
 /*
  * A live-TV screen that shows one video player sized to the screen width, a tab that hosts a child
  * fragment, and a banner overlay. initViews reads the source type from the arguments and chooses
- * which player field to fill. It then sizes the views, subscribes to RxBus events and clicks the
+ * which selection code to obey. It then sizes the views, subscribes to RxBus events and clicks the
  * default tab, which adds the child fragment. Channel-selection events carry a channel bean that
  * initPlayer turns into a Video before playback starts; the last bean is kept in curBean so a
  * later show event can resume it. The pageShow and subPageShow flags, set by bus events and by
@@ -71,9 +71,14 @@
 
     /**
      * Bundle key for the source type; initViews copies it into liveType, and liveType decides
-     * which player field is set and is passed on to the child fragment.
+     * which selection code is obeyed and is passed on to the child fragment.
      */
     private static final String ARG_FROM = "arg_from";
+
+    /**
+     * Value of selectEvent for a source type that has no selection code.
+     */
+    private static final int NO_SELECT_EVENT = -1;
 
     private TextView live_text_tv;
     private TextView live_text_air;
@@ -117,20 +122,37 @@
     private  RelativeLayout pd_layout;
     private  ImageView pd_img;
     /**
-     * mWDTVideoPlayer aliases whichever of the three typed fields below initViews fills. The other
-     * two stay null, and the event handlers use that null check to decide which selection code
-     * this instance answers.
+     * The only player of this screen, whatever the source type. initViews binds it.
      */
     private WDTVideoView mWDTVideoPlayer;
-    private WDTVideoView mWDTVideoPlayer_PRO;
-    private WDTVideoView mWDTVideoPlayer_SX;
-    private WDTVideoView mWDTVideoPlayer_AH;
     private ImageView b_shadow;
 
     /**
-     * Source type taken from ARG_FROM; 1, 4 and 5 are the values that select a player.
+     * Source type taken from ARG_FROM; 1, 4 and 5 are the values that have a selection code.
      */
     private int liveType = 0;
+    /**
+     * RxBus code of the channel selections this instance answers. Selections sent with the code
+     * of another source type are ignored.
+     */
+    private int selectEvent = NO_SELECT_EVENT;
+
+    /**
+     * Maps a source type to the RxBus code of its channel selections. This is the only place
+     * where the two are paired.
+     */
+    private int getSelectEvent(int from) {
+        switch (from) {
+            case 1:
+                return 4993;
+            case 4:
+                return 4994;
+            case 5:
+                return 312;
+        }
+        return NO_SELECT_EVENT;
+    }
+
     @Override
     protected void initViews() {
         b_shadow = findView(R.id.b_shadow);
@@ -152,21 +174,13 @@
                 .load("http://assets.example/images/banner.jpg")
                 .into(pd_img);
 
-        // All three branches bind the same view id and make it visible. The only difference
-        // between them is which typed field ends up non-null.
+        // Source types differ only in the selection code they answer; the player view is the same
+        // for all of them. A type without a code gets no player.
         liveType = getArguments().getInt(ARG_FROM);
-        if(liveType == 5) {
-            mWDTVideoPlayer_PRO = findView(R.id.nice_video_player);
-            mWDTVideoPlayer_PRO.setVisibility(View.VISIBLE);
-            mWDTVideoPlayer = mWDTVideoPlayer_PRO;
-        }else if(liveType == 1){
-            mWDTVideoPlayer_SX = findView(R.id.nice_video_player);
-            mWDTVideoPlayer_SX.setVisibility(View.VISIBLE);
-            mWDTVideoPlayer = mWDTVideoPlayer_SX;
-        }else if (liveType == 4){
-            mWDTVideoPlayer_AH = findView(R.id.nice_video_player);
-            mWDTVideoPlayer_AH.setVisibility(View.VISIBLE);
-            mWDTVideoPlayer = mWDTVideoPlayer_AH;
+        selectEvent = getSelectEvent(liveType);
+        if (selectEvent != NO_SELECT_EVENT) {
+            mWDTVideoPlayer = findView(R.id.nice_video_player);
+            mWDTVideoPlayer.setVisibility(View.VISIBLE);
         }
         // Must run after the player is chosen, because it reads and rewrites the player's layout
         // params.
@@ -516,10 +530,9 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Event>() {
             @Override
             public void accept(Event event) throws Exception {
-                // Each channel case returns early when its typed player field is null, so an
-                // instance reacts only to the code that matches its liveType. For example,
-                // liveType 5 fills mWDTVideoPlayer_PRO, so only 312 plays, while 4993 and 4994
-                // return at their null checks.
+                // The three selection codes share one case, which returns early unless the code is
+                // this instance's selectEvent. For example, liveType 5 has selectEvent 312, so
+                // only 312 plays, while 4993 and 4994 are ignored.
                 switch (event.what) {
                     case 313: { //直播跳走，回来
                         LiveProTvBean.LiveTvChannelBean bean = (LiveProTvBean.LiveTvChannelBean) event.object;
@@ -534,8 +547,11 @@
                         }
                         break;
                     }
-                    case 312: {
-                            if(mWDTVideoPlayer_PRO  ==  null){
+                    case 312:
+                    case 4994:
+                    case 4993: {
+                            // Meant for a screen with another source type.
+                            if (event.what != selectEvent) {
                                 return;
                             }
                         LiveProTvBean.LiveTvChannelBean bean = (LiveProTvBean.LiveTvChannelBean) event.object;
@@ -545,31 +561,6 @@
                         }
                         // curBean is overwritten even when the event carries no bean, so a null
                         // bean also stops a later 320 from resuming.
-                        curBean = bean;
-                        break;
-                    }
-
-                    case 4994:{
-                            if(mWDTVideoPlayer_AH  ==  null){
-                                return;
-                            }
-                        LiveProTvBean.LiveTvChannelBean bean = (LiveProTvBean.LiveTvChannelBean) event.object;
-                        if (bean != null) {
-                            initPlayer(bean.getChannelName(), bean.getChannelUrl(), bean.getChannelUrl_h(), bean.getLiveUrl());
-                            mWDTVideoPlayer.start();
-                        }
-                        curBean = bean;
-                        break;
-                    }
-                    case 4993: {
-                            if(mWDTVideoPlayer_SX ==  null){
-                                return;
-                            }
-                        LiveProTvBean.LiveTvChannelBean bean = (LiveProTvBean.LiveTvChannelBean) event.object;
-                        if (bean != null) {
-                            initPlayer(bean.getChannelName(), bean.getChannelUrl(), bean.getChannelUrl_h(), bean.getLiveUrl());
-                            mWDTVideoPlayer.start();
-                        }
                         curBean = bean;
                         break;
                     }
